The selected-label list shows label names that come from the search with highlight markup around the matched part. Today the markup is removed only when it is written exactly as one lowercase opening tag with single quotes plus its closing tag. Any other spelling of the same highlight, such as double quotes, other attributes or upper case, shows up as raw tags. Escaped characters such as ampersands appear as entity text. Selected labels should always read as the plain text the user picked, whatever form the highlight markup takes.

Right now `bindItemViewHolder` takes `label.getName()` and calls `replace` twice. The first call targets the literal `<font color='red'>` and the second targets the literal `</font>`. The title is then set on `labelTextView`. That only works while the search side produces exactly those characters. For a name like `<font color="red">ab</font>c`, only the closing tag matches, so the row shows `<font color="red">abc`. For `<FONT color='red'>ab</FONT>c`, nothing matches and both tags stay on screen. A name that carries an escaped ampersand inside the highlight, such as `<font color='red'>a&amp;b</font>`, becomes `a&amp;b` under the present lines. The user then sees the entity instead of the `&` they typed.

The cause is that the clean-up is written as two fixed string substitutions. It is not a rule about what highlight markup looks like. The names are probably HTML fragments built by the search, and a fragment like that may also escape `<`, `>`, quotes and `&` in the label text. So I want to treat the name as a small piece of highlighted markup and turn it into plain text. I do not want to keep adding exact variants.

I will move the conversion into its own static method, `toPlainTitle`. The bind code shrinks to a single call, and the rule can be tested without inflating a view. It stays package-private rather than private so that a plain unit test in the same package can call it directly. The tag removal uses a precompiled `HIGHLIGHT_TAG_PATTERN` that matches `</?font\b[^>]*>` case-insensitively. That covers the opening tag with any attributes and quoting, and the closing tag in any case. The `\b` keeps it from touching a tag that merely starts with the same letters. Compiling once in a static field avoids rebuilding the pattern on every bind, since binds happen each time a row scrolls in.

I considered handing the whole name to the platform's HTML parser and taking the resulting text. The code suggests that would be the obvious tool. But it would also interpret any other tag-like text, collapse whitespace, and turn a stray `<` in an unescaped name into something odd. The only markup this list has to deal with is the highlight, so a narrow rule is easier to reason about. After the tags are gone, I decode the handful of common entities: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`, and `&amp;` last. The order matters. Decoding `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, which decodes twice. With `&amp;` last, `&amp;lt;` stays untouched by the earlier replacements and ends up as the literal text `&lt;`, which is what the name means.

The examples change as follows. `<font color="red">ab</font>c` gives `<font color="red">abc` today and `abc` afterwards. `<FONT color='red'>ab</FONT>c` gives the unchanged raw string today and `abc` afterwards. `<font color='red'>a&amp;b</font>` gives `a&amp;b` today and `a&b` afterwards. The form the old code handled, `<font color='red'>ab</font>c`, still gives `abc`, so nothing that displays correctly now gets worse.

There are edge cases. A name with no markup at all passes through unchanged, apart from entity decoding. A plain label really containing the text `&amp;` would now show as `&`. I accept that, because names from this search are markup and the escaped form is the normal one there. A label whose real text contains something shaped like a `font` tag would lose it, but that is far less likely than a differently spelled highlight. A null name still throws a NullPointerException, now from the matcher rather than from `replace`, so that behaviour does not move.

Nothing else in the class has to change. The delete handling, the holder and the listener stay as they are. The host implements the listener and builds the adapter with itself as context, so it is unaffected. I will also extend the header comment so it says that rows show the plain text of the name. I will replace the old inline comment, whose example described only the exact single-quoted tag.

A test should pin down several cases of `toPlainTitle`. It should cover the old single-quoted form, a double-quoted form, an upper-case form, a form with extra attributes, and a name without any tags. For entities, it should check that `a&amp;b` decodes to `a&b`, that `&lt;x&gt;` becomes `<x>`, and that `&amp;lt;` decodes only once, to `&lt;`. One more case should check that text outside the tags, including spaces, is kept exactly.

@@ -2,6 +2,7 @@
  * Lists the labels the user has picked, each with a delete icon, using the base adapter in footer
  * mode. The hosting context must implement LabelSelectListener. A delete removes the row through
  * the base's removeItem and then calls onLabelDeleted so the host can react to the shorter list.
+ * Label names may carry the search's highlight markup; rows always show their plain text.
  */
 package com.icbc.dcc.issp.question.adapter;
 
@@ -16,8 +17,14 @@
 import com.icbc.dcc.issp.base.adapter.BaseRecyclerAdapter;
 import com.icbc.dcc.issp.bean.LabelSearchBean;
 
+import java.util.regex.Pattern;
+
 public class LabelSelectAdapter extends BaseRecyclerAdapter<LabelSearchBean> {
     private LabelSelectListener listener;
+
+    // Matches the opening and closing highlight tags, whatever their attributes, quoting or case.
+    private static final Pattern HIGHLIGHT_TAG_PATTERN =
+            Pattern.compile("</?font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public LabelSelectAdapter(Context context) {
         super(context, MODE_FOOTER_VIEW);
@@ -37,10 +44,7 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, LabelSearchBean label, final int pos) {
         LabelItemHolder labelItemHolder = (LabelItemHolder) holder;
 
-        String labelTitle = label.getName();
-        // Strips the highlight tags so plain text is shown, e.g. "<font color='red'>ab</font>c"
-        // becomes "abc".
-        labelTitle = labelTitle.replace("<font color='red'>", "").replace("</font>","");
+        String labelTitle = toPlainTitle(label.getName());
         labelItemHolder.labelTextView.setText(labelTitle);
         // The listener is set again on every bind, so a recycled row's delete icon always removes
         // the label that row shows now.
@@ -53,6 +57,24 @@
                 listener.onLabelDeleted();
             }
         });
+    }
+
+    /**
+     * Turns a label name as returned by the search, which may carry highlight markup, into the
+     * plain text shown in the list. Any font tag is dropped whatever its attributes, quoting or
+     * case, and the common escaped characters are decoded once, e.g.
+     * "<FONT color=\"red\">a&amp;b</FONT>c" becomes "a&bc".
+     */
+    static String toPlainTitle(String name) {
+        String plain = HIGHLIGHT_TAG_PATTERN.matcher(name).replaceAll("");
+        // "&amp;" goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+        plain = plain.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return plain;
     }
 
     private static class LabelItemHolder extends RecyclerView.ViewHolder {
